Several of the member screens are checked only in one direction. The work history test looks at AppServer only after the delete, so two edits that each added a row instead of updating one would go unnoticed. Nothing shows the list reloading saved experiences on a fresh visit, or that backing out of the add form saves nothing. The bank card test never reopens the card after updating it. The sign-in calendar test never taps back to today to see its sign-out return. These gaps should be covered, and the calendar tap should be written once and reused.

The work history test today adds one experience, edits it twice and deletes it. After each step it waits on the on-screen ListView, but it asks AppServer about the member's job_experience rows only once, at the very end, where it expects zero. A list that shows one item can sit on top of a server holding two or three rows. That happens if the edit form posts a new record instead of updating the existing one and the list only displays the newest. The final zero after delete would still pass if the screen deleted everything it knew about. So the first change is cheap and aimed at that: after the first add, assert exactly one row on AppServer. After the two edits, just before the delete, assert there is still exactly one. The Javadoc that says AppServer is checked "at the end" becomes false, so I reword it.

The same test never opens the list a second time. Every count it sees comes from the activity that just got the result back from the form. Depending on how the screen refreshes, that data could come straight from the form's result and not from the server. I want a separate test that adds two experiences, asserts AppServer holds two rows, and then opens a fresh Activity_my_workexperience and waits for two items there. It uses a new member, 13813000007, continuing the numbering the other tests use, so rows never mix. I reuse submitExperience with type 1 and type 0 because the existing test already pins those to 保洁 and 服务员.

I do not know the order the list sorts experiences in, and I do not want the test to depend on it. So I collect "unit type" strings from both rows, sort them and compare the sorted list. That needs java.util.Collections, so an import goes in. Sorting is by UTF-16 code unit: 西 is U+897F and 钱 is U+94B1, so the expected value is [西湖假日酒店 保洁, 钱江商务宾馆 服务员]. If the list came back as only the last-added unit twice, the sorted form would be two identical strings and the comparison fails, which is the case I care about.

The second new test covers the form being abandoned. The list's 提交 path is exercised everywhere, but no test leaves the add form without submitting. I open the list for member 13813000008 and wait for the 空视图 empty view, the same way the existing test does. I tap ll_right and build Activity_addwork_experience from the started intent, again the same way, and type a unit. Then I call onBackPressed on the form and wait for it to finish. Its result code and result intent go back to the list under the original intent, mirroring how edit() in this class hands back results. I deliberately do not assert the result code itself. The form may set one of its own, and what matters to the member is the outcome. The list must still have zero items with the empty view visible, and AppServer must hold no job_experience row for the member. An idle() call after receiveResult lets any refresh the list kicks off run before the checks.

I considered folding the abandon case into the existing work history test, before its first add. That would make one long test fail for two unrelated reasons and blur what its Javadoc describes, so a separate test reads better.

For the bank card, the test opens the screen twice. The first visit submits a card, the second waits for the card number to load, retypes the branch and saves. Then it checks AppServer: one user_bank_card row with bank_account 文三路支行. What it never shows is that the screen itself reads the updated card back. I add a third visit that waits for the card number, as the second visit does. Then it asserts holder, bank and branch read 王五 中国建设银行 文三路支行. Under the present lines a screen that cached the first submission would pass. With the third visit it fails, because the branch would still read 西湖支行. The Javadoc above the test gets a clause about the third visit.

The calendar test is where the duplication is. The cell arithmetic and the MotionEvent for a tap are written inline, with the comment explaining the Sunday-first layout and the 7×6 grid. I want to tap twice per screen, once on the other day and once back on today. Copying the block would double the arithmetic. So I move it into a private static helper in the class, tapDay, that takes the MonthDateView and a day of the current month. The comments move into its Javadoc unchanged in meaning: a month starting on a Wednesday, DAY_OF_WEEK 4, puts day 1 at cell 3, column 3 of row 0. The cell formula stays exactly the same, so the first tap lands where it does today. For other = 1 and a month whose 1st is a Wednesday, cell is 4 − 1 + 1 − 1 = 3, as before.

The new check in the calendar loop is the interesting part. The test name promises "a day's own sign-out". The present lines prove only that a day without a sign-out hides the 下班 block. A screen that hides the block on the first tap and never shows it again would pass. After the tap on other, I tap day, today's date parsed from today() as already done higher up. Then I assert the same "08:30 17:45" the test expects on opening, and that the 下班 tag is View.VISIBLE again. For a today of the 15th in a month starting on a Wednesday, the tap goes to cell 3 + 14 = 17, which is column 3 of row 2. That is the centre of a cell in the third row of the six-row grid.

Could day and other ever collide and make the second tap meaningless? No. other is 1, or 2 when day is 1, so the two taps always hit different cells. Both day and other are plain local ints that are never reassigned, so passing them into the helper is straightforward.

An edge case for the helper is a month that needs the sixth row: a 31-day month starting on a Saturday puts day 31 at cell 6 + 30 = 36, row 5. That is the last row of the 7×6 grid the tap assumes, so the arithmetic still lands inside the view. This was already true of the inline code, and the helper neither widens nor narrows it.

Everything else in the class stays as it is. The profile test, collections, feedback and the old collection screen are untouched. phone, collect, edit and submitExperience keep their bodies. I append tapDay after submitExperience so the helpers stay grouped at the bottom. The only new imports are Collections; ShadowActivity, Robolectric, Activity, ArrayList and List are already imported and already used in these ways.

What these tests pin down, taken together, is three things. The work history screen keeps exactly one server row per experience across edits. It reloads its list from AppServer on a new visit. It saves nothing when the form is abandoned. On top of that, the bank card screen shows the updated branch after an update, and both calendar screens restore a day's sign-out when that day is tapped again. Each new assertion reads either AppServer rows or view texts, counts and visibility through the existing Screens helpers, so failures point at the screen and not at the harness.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import server.AppServer;
@@ -112,8 +113,9 @@
 	}
 
 	/**
-	 * Starts from an empty list, adds one experience, edits it twice and deletes it. The list is
-	 * checked after each step and AppServer at the end.
+	 * Starts from an empty list, adds one experience, edits it twice and deletes it. The list and
+	 * AppServer are checked after each step, so an edit that adds a row instead of updating one is
+	 * caught.
 	 */
 	@Test
 	public void aWorkExperienceIsAddedEditedAndDeleted() throws Exception {
@@ -124,6 +126,7 @@
 		list.findViewById(R.id.ll_right).performClick();
 		submitExperience(list, "西湖假日酒店", 1);
 		until(() -> items.getVisibility() == View.VISIBLE && count(items) == 1, items);
+		assertEquals(1, AppServer.rows("job_experience", "user_id", row.getString("id")).size());
 		View item = row(items, 0);
 		// Both date pickers are set to the same day, so the start and end read alike.
 		assertEquals("西湖假日酒店 保洁 2015-3-1到2015-3-1", text(item, "单位") + " " + text(item, "工种") + " " + text(item, "时间"));
@@ -137,6 +140,8 @@
 		submitExperience(list, "钱江商务宾馆二店", -1);
 		until(() -> count(items) == 1 && text(row(items, 0), "单位").equals("钱江商务宾馆二店"), items);
 		assertEquals("服务员", text(row(items, 0), "工种"));
+		// The two edits must have updated the one row on AppServer, not added others.
+		assertEquals(1, AppServer.rows("job_experience", "user_id", row.getString("id")).size());
 
 		row(items, 0).findViewWithTag("删除").performClick();
 		until(() -> "删除成功".equals(toast()) && count(items) == 0, items);
@@ -145,8 +150,61 @@
 	}
 
 	/**
+	 * Two experiences are added. A fresh visit to the list must show both, read from AppServer,
+	 * which must hold exactly those two rows for the member.
+	 */
+	@Test
+	public void workExperiencesAreShownAgainWhenTheListReopens() throws Exception {
+		JSONObject row = login(member("13813000007", ""));
+		Activity_my_workexperience list = open(Activity_my_workexperience.class, null);
+		ListView items = list.findViewById(R.id.mv_work_experience);
+		until(() -> tag(list, "空视图").getVisibility() == View.VISIBLE, items);
+		list.findViewById(R.id.ll_right).performClick();
+		submitExperience(list, "西湖假日酒店", 1);
+		until(() -> count(items) == 1, items);
+		list.findViewById(R.id.ll_right).performClick();
+		submitExperience(list, "钱江商务宾馆", 0);
+		until(() -> count(items) == 2, items);
+		assertEquals(2, AppServer.rows("job_experience", "user_id", row.getString("id")).size());
+
+		Activity_my_workexperience again = open(Activity_my_workexperience.class, null);
+		ListView shown = again.findViewById(R.id.mv_work_experience);
+		until(() -> count(shown) == 2, shown);
+		// The list's order is not what is checked here, only which units and types it holds.
+		List<String> units = new ArrayList<>();
+		for (int i = 0; i < 2; i++)
+			units.add(text(row(shown, i), "单位") + " " + text(row(shown, i), "工种"));
+		Collections.sort(units);
+		assertEquals("[西湖假日酒店 保洁, 钱江商务宾馆 服务员]", units.toString());
+	}
+
+	/**
+	 * The add form is left with the back key. Nothing is submitted, so the list stays empty and
+	 * AppServer holds no experience for the member.
+	 */
+	@Test
+	public void anAbandonedWorkExperienceFormAddsNothing() throws Exception {
+		JSONObject row = login(member("13813000008", ""));
+		Activity_my_workexperience list = open(Activity_my_workexperience.class, null);
+		ListView items = list.findViewById(R.id.mv_work_experience);
+		until(() -> tag(list, "空视图").getVisibility() == View.VISIBLE, items);
+		list.findViewById(R.id.ll_right).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		Activity form = Robolectric.buildActivity(Activity_addwork_experience.class, asked.intent).setup().get();
+		type(form, "单位", "西湖假日酒店");
+		form.onBackPressed();
+		until(form::isFinishing);
+		// Whatever the form answers is handed back, as edit() does for the name editor.
+		shadowOf(list).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		idle();
+		assertEquals(0, count(items));
+		assertEquals(View.VISIBLE, tag(list, "空视图").getVisibility());
+		assertEquals(0, AppServer.rows("job_experience", "user_id", row.getString("id")).size());
+	}
+
+	/**
 	 * The second visit to the same screen must show the saved card and update it in place, leaving
-	 * one card row that holds the new branch.
+	 * one card row that holds the new branch. A third visit must show that new branch.
 	 */
 	@Test
 	public void aBankCardIsAddedThenUpdated() throws Exception {
@@ -171,6 +229,10 @@
 		List<JSONObject> cards = AppServer.rows("user_bank_card", "user_id", row.getString("id"));
 		assertEquals(1, cards.size());
 		assertEquals("文三路支行", cards.get(0).getString("bank_account"));
+		// A third visit must load the updated card, not the one first submitted.
+		Activity_my_bankcard reopened = open(Activity_my_bankcard.class, null);
+		until(() -> text(reopened, "卡号").equals("6222021234567890123"));
+		assertEquals("王五 中国建设银行 文三路支行", text(reopened, "持卡人") + " " + text(reopened, "银行") + " " + text(reopened, "开户行"));
 	}
 
 	/**
@@ -244,17 +306,14 @@
 			assertEquals("08:30 17:45", text(sign, "上班时间") + " " + text(sign, "下班时间"));
 			// The other day, without a sign-out, tapped on the calendar.
 			MonthDateView month = sign.findViewById(R.id.month);
-			Calendar first = Calendar.getInstance();
-			first.set(Calendar.DAY_OF_MONTH, 1);
-			// Cells run Sunday first, seven to a row. If the month's 1st falls on a Wednesday
-			// (DAY_OF_WEEK 4) and other is 1, cell is 3, which is column 3 of row 0.
-			int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + other - 1;
-			// The tap lands in the centre of that cell of a 7×6 grid laid over the view; only an
-			// ACTION_UP is sent.
-			month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * month.getWidth() / 7, (cell / 7 + 0.5f) * month.getHeight() / 6, 0));
+			tapDay(month, other);
 			assertEquals("09:10", text(sign, "上班时间"));
 			// That day has no sign-out, so the sign-out block must be hidden.
 			assertEquals(View.GONE, tag(sign, "下班").getVisibility());
+			// Back on today, its own sign-out must be shown again rather than staying hidden.
+			tapDay(month, day);
+			assertEquals("08:30 17:45", text(sign, "上班时间") + " " + text(sign, "下班时间"));
+			assertEquals(View.VISIBLE, tag(sign, "下班").getVisibility());
 		}
 	}
 
@@ -302,4 +361,17 @@
 		// Only the result code goes back, with no data.
 		shadowOf(list).receiveResult(asked.intent, shadowOf(form).getResultCode(), null);
 	}
+
+	/**
+	 * Taps the given day of the current month on the calendar. Cells run Sunday first, seven to a
+	 * row: if the month's 1st falls on a Wednesday (DAY_OF_WEEK 4), day 1 is cell 3, which is
+	 * column 3 of row 0. The tap lands in the centre of that cell of a 7×6 grid laid over the view;
+	 * only an ACTION_UP is sent.
+	 */
+	private static void tapDay(MonthDateView month, int day) {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * month.getWidth() / 7, (cell / 7 + 0.5f) * month.getHeight() / 6, 0));
+	}
 }
